A country entry can only be found by someone who types its display name in full, accents and punctuation included, because the entry offers nothing but the raw name to compare against. Let an entry say whether search text matches it. The start of any word in the localized name or in the country's name in its own language should match, ignoring case, accents and punctuation, and so should a complete country code. Blank text should match every entry. Existing getters, equality and the printed form must stay as they are, so current exact-name lookups are unaffected.

The entry holds what a country search needs: a localized display name, the country codes and a locale. What it does with them today is store them. The constructor checks each part for null and keeps the reference, and the getters hand the parts back unchanged. Any notion of matching has to be built outside from the raw name, and the name filter in this package does just that: it takes getDisplayName and compares it with equalsIgnoreCase.

That comparison is all or nothing. With a display name of "Côte d'Ivoire", the text "cote d'ivoire" fails because of one circumflex, and "ivoire" fails because it is only part of the name. With "Germany", the text "ger" fails, and so does "Deutschland", although the locale on the same entry is enough to work that name out. Someone narrowing a list of countries types exactly this kind of text, so the gap is a real one.

I want the entry itself to answer the question, since it owns all three sources. Putting the logic in the caller would require exposing the locale and repeating the folding rules wherever a search is made. Loosening the existing exact comparison is worse: a lookup that expects one specific country would start accepting several. So this is a separate question on the entry, called matchesSearch, and getDisplayName keeps returning the untouched name.

Both sides must be folded by the same rules. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, turn every run of spaces and punctuation into one space, trim, and lower-case with Locale.ROOT. Decomposing before lower-casing matters for a capital dotted I, whose dot is then removed as a mark. The root locale matters because the device language must not change how a plain "I" is lowered. I limit the removed marks to the combining diacritical block rather than all non-spacing marks, since vowel signs in some scripts are non-spacing marks too and carry real meaning.

For the match I want word starts, not arbitrary substrings: "land" finding every country that ends in it is noise, while "ivoire" finding the second half of a name is useful. If the stored text begins with a space and every gap is a single space, then looking for a space followed by the folded query is precisely a word-start test. That avoids splitting into words and still allows a query of several words, such as "guinea b" against "Guinea-Bissau".

The country's own name comes from getDisplayCountry called on the locale with itself as the display language. I keep both names in one string with a line break between them. Folding turns line breaks into spaces, so a folded query can never contain one, and no match can run from the end of one name into the start of the other. If the locale has no country, the second half is merely a lone space, which no non-empty folded query can match. I am assuming the locale's country is the one the entry describes; that is probably how the catalog fills it, but it should be checked there.

Codes follow a different rule. A prefix match on something two letters long would make single letters match far too much, so a code counts only when the whole folded query equals it, ignoring case. The codes are already iterated and cast to String elsewhere in the package, so a plain loop with the same cast fits.

Taking "Côte d'Ivoire" with the code CI and a French locale for that country, the stored name folds to "cote d ivoire". Today the only comparison available says no to "ivoire" and to "ci". With the new method "ivoire" is true because it starts a word, "ci" is true through the code, and "voire" is still false. For "Germany" with a German locale, the text becomes "germany", a break, then "deutschland", so both "ger" and "Deutsch" match.

Blank text deserves a deliberate answer. An empty search box should not hide the list, so a query that folds to nothing, whether spaces or lone punctuation, matches everything. A null query is a caller's mistake and fails in the normalizer with a NullPointerException, which suits a class that already rejects null parts. Some letters, such as the Polish crossed l, do not decompose, so they still have to be typed as they are; I accept that rather than carry a hand-made table.

I compute the folded names once, in the constructor, because a filter probably asks every entry on each keystroke while the entry never changes. The work comes after all the null checks, so a missing part still fails with the same named message. The result is derived wholly from the display name and the locale, so it adds nothing to equality, hashing or the printed form and must stay out of them. The note at the top, which says every new field belongs in those methods, has to be corrected to say so.

Tests should pin the examples above, the blank query, a two-word query across a hyphen, a query spanning both names being refused, and a partial code being refused when no word starts with it. They should also confirm that toString still prints only the four parts. Pointing a search screen at the new method is a separate step; nothing existing changes behaviour until then.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one catalog row built by LocaleCatalog.entriesFor. The constructor rejects a
  * null in any of the four parts. equals, hashCode and toString all read the same four fields in
- * the same order, so a new field must be added to all three, and to toArray.
+ * the same order, so a new field that is a part of the row must be added to all three, and to
+ * toArray. searchText is only derived from the name and the locale, so it stays out of them.
  */
 package com.google.android.apps.paidtasks.locale;
 
@@ -9,19 +10,30 @@
 
 import j$.util.Objects;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Immutable entry for a supported country: its localized display name, its country codes, its
- * locale and its languages.
+ * locale and its languages. It can also tell whether text typed into a country search matches it.
  */
 final class LocaleInfo extends com.a.e.a.a_2
 {
+
+	/** Accents and similar marks, once normalization has split them off their base letter. */
+	private static final Pattern DIACRITICS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+	/** Runs of spaces and punctuation, each of which counts as one gap between words. */
+	private static final Pattern WORD_GAPS = Pattern.compile( "[\\p{P}\\p{Z}\\s]+" );
 
 	private final String displayName;
 	private final dq countryCodes;
 	private final Locale locale;
 	private final dq languages;
+
+	/** The folded names of the country, one per line, with a space before every word. */
+	private final String searchText;
 
 	LocaleInfo( String sDisplayName, dq countryCodes, Locale sLocale, dq sLanguages )
 	{
@@ -31,6 +43,9 @@
 		this.countryCodes = (dq) Objects.requireNonNull( countryCodes, "countryCodes" );
 		this.locale = (Locale) Objects.requireNonNull( sLocale, "locale" );
 		this.languages = (dq) Objects.requireNonNull( sLanguages, "languages" );
+		// Folded text never holds a line break, so no query can match across the two names.
+		this.searchText = " " + fold( this.displayName )
+				+ "\n " + fold( this.locale.getDisplayCountry( this.locale ) );
 	}
 
 	static LocaleInfo create( String sDisplayName, dq sCountryCodes, Locale sLocale, dq sLanguages )
@@ -51,6 +66,46 @@
 	public dq getLanguages()
 	{
 		return this.languages;
+	}
+
+	/**
+	 * Tells whether search text matches this country. It matches when it begins at the start of any
+	 * word of the display name or of the country's name in its own language, or when it is one of
+	 * the country codes in full. Case, accents and punctuation are ignored, and blank text matches
+	 * every entry.
+	 */
+	public boolean matchesSearch( String query )
+	{
+		String foldedQuery = fold( query );
+		if ( foldedQuery.isEmpty() )
+		{
+			return true;
+		}
+		// Every word in searchText follows a space, so the leading space ties the match to the
+		// start of a word.
+		return this.searchText.contains( " " + foldedQuery ) || hasCountryCode( foldedQuery );
+	}
+
+	private boolean hasCountryCode( String code )
+	{
+		for ( Object countryCode : this.countryCodes )
+		{
+			if ( code.equalsIgnoreCase( (String) countryCode ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces text to lower-case words without accents, separated by single spaces.
+	 */
+	private static String fold( String text )
+	{
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		String unaccented = DIACRITICS.matcher( decomposed ).replaceAll( "" );
+		return WORD_GAPS.matcher( unaccented ).replaceAll( " " ).trim().toLowerCase( Locale.ROOT );
 	}
 
 	public final boolean equals( Object other )
